The receipt amount can only be read as a binary double, so anyone who needs the real decimal value has to convert it themselves. Some do it well, some badly. A stored 1234.56 can turn into a long binary expansion, and sums of amounts pick up stray digits. We want an exact decimal reading of the amount, optionally rounded to a given number of fraction digits, and a way to set the amount from a decimal. The existing double accessors and the bean's serialized shape must not change.

Today the amount lives in the primitive field famount, and getFamount and setFamount pass it straight through. The setter's comment already warns that a value such as 0.1 is kept as the nearest double. The bean gives callers nothing more than that. Every piece of code that turns the amount into a money value for display, comparison or posting has to choose its own conversion, and the obvious one, new BigDecimal(double), exposes the binary error. For 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625. For the 1234.56 the bean is known to carry, it gives a similar long tail instead of 1234.56.

The need is a conversion owned by the bean itself, so that every caller gets the same one. I want a reader that uses BigDecimal.valueOf(famount). That builds the value from the shortest decimal string that round-trips to the double, so 1234.56 reads back as exactly 1234.56 and 0.1 as 0.1. Next to it I want an overload that takes a scale and rounds half up. Amounts are normally shown and compared at a fixed number of fraction digits, such as 2 for most currencies. Last, I want a way to set the amount from a BigDecimal, so code that already works in decimals does not have to call doubleValue itself.

The code suggests some alternatives, and I reject them. Changing famount to BigDecimal would change the return type of getFamount, which existing code and the test rely on through getFamount with a double delta. It would also change the Java-serialized form of the bean. Adding a flag field to record whether the amount was set has the same problem: no serialVersionUID is declared, so any new field changes the computed one and breaks previously serialized instances. Overloading setFamount with a BigDecimal parameter looks natural, but JSON binders that map by setter name can see two conflicting setters for one property. Naming the readers get-something would add a new property to every JSON rendering of the receipt. So the new members are named amountAsDecimal and assignAmount. Neither is a bean accessor and no field is added, though with no serialVersionUID declared the new public methods still change the computed one.

Some edge cases. An amount that was never set is 0.0, so amountAsDecimal returns 0.0 and amountAsDecimal(2) returns 0.00. The unset-versus-zero problem noted on getFamount stays as it is, and I don't claim to fix it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that propagate, because there is no meaningful decimal to return. A negative scale works the way BigDecimal.setScale defines it, rounding to tens or hundreds. For assignAmount, a null argument should not quietly become 0.0, since that would look like a real zero. It throws IllegalArgumentException with a short message instead. The setter's existing behaviour of storing whatever double it gets is untouched.

Two examples. With famount set to 0.1 + 0.2, getFamount returns 0.30000000000000004, both today and afterwards. amountAsDecimal returns 0.30000000000000004 as a BigDecimal, which honestly shows what is stored, and amountAsDecimal(2) returns 0.30. With famount set to 2.675, valueOf gives 2.675, and rounding half up at scale 2 yields 2.68. A caller doing new BigDecimal(2.675).setScale(2, HALF_UP) would get 2.67, because the binary value is slightly below 2.675. That is exactly the kind of divergence a shared helper removes.

assignAmount converts through doubleValue, so new BigDecimal("1234.56") stores 1234.56 as a double, and amountAsDecimal then gives back 1234.56. Decimals with more significant digits than a double holds lose the excess, the same as passing them through setFamount. The comment says the value is stored as the nearest double, so nobody expects exact storage.

Besides the methods, the file header currently says that no method converts fields and that the fields are reached only through getter and setter pairs. That becomes false, so I reword it to mention the decimal helpers for the amount. The setFamount comment gains a pointer to amountAsDecimal. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. toString still prints famount as a double, unchanged.

A test should pin down that, after setFamount(1234.56), amountAsDecimal() equals new BigDecimal("1234.56") and amountAsDecimal(2) compares equal to 1234.56. A fresh instance should give 0.00 at scale 2, and 2.675 should round to 2.68. assignAmount(new BigDecimal("99.99")) should make getFamount return 99.99. assignAmount(null) should throw IllegalArgumentException, and setting NaN should make amountAsDecimal throw NumberFormatException. The existing serialization round trip should keep passing with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Holds one electronic receipt record as a plain mutable bean whose nineteen fields are read and
- * written only through their own getter and setter pairs. No method checks, converts or links
+ * written through their own getter and setter pairs; the amount can also be read or written as a
+ * decimal through a few helpers. Apart from those helpers no method checks, converts or links
  * fields, so any value, including null or an empty string, is stored exactly as passed and
  * returned unchanged. Implementing Serializable lets instances travel through Java serialization,
  * and toString renders every field into one line of text.
@@ -8,6 +9,8 @@
 package kd.tmc.bei.webapi.openapi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class declares no constructor, so the implicit no-argument one leaves every String field
@@ -190,10 +193,38 @@
 
     /**
      * The value is kept as a binary double, so a decimal amount such as 0.1 is stored as the
-     * nearest double and not exactly.
+     * nearest double and not exactly. Use amountAsDecimal to read it back as a decimal.
      */
     public void setFamount(double famount) {
         this.famount = famount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal built from the shortest decimal text of the stored
+     * double, so 1234.56 reads back as 1234.56 and not as its long binary expansion. An amount
+     * that was never set reads as 0.0; NaN or an infinite amount throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(famount);
+    }
+
+    /**
+     * Returns the amount rounded half up to the given number of fraction digits, for example 2
+     * for most currencies.
+     */
+    public BigDecimal amountAsDecimal(int scale) {
+        return amountAsDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount as the nearest double. A null amount is rejected so that it is not
+     * silently turned into 0.0.
+     */
+    public void assignAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.famount = amount.doubleValue();
     }
 
     public String getFcurrency() {
